The drive-form screen can leave in several ways at once. A row tap waits 500 ms before saving and moving on. During that wait, the back arrow, the hardware back key and the confirm button all still work. So a back press after a tap can send the user to the horsepower screen, and the delayed tap then saves a selection with the horsepower missing and opens a second screen. Confirm can likewise launch twice. A quick double back can also trim the list twice. Only the first exit should count.

The screen has four ways out: the back arrow in processBack, the hardware back key in onKeyDown, the confirm button in processConfirm, and a tap on one of the drive rows built in initData. The first three act at once. The row tap highlights the row, calls setClick to disable every row, and posts a Runnable on the row view with a 500 ms delay. That Runnable appends the chosen drive form to data, stores the logo and selection through SelectCarUtils, and starts HomeActivity or SearchResultUpdateActivity depending on Constants.judgeSelectCar.

setClick only disables the rows, so the back arrow, the back key and the confirm button stay live for those 500 ms. Nothing coordinates these exits. Whichever runs first navigates and calls finish(), and the delayed Runnable still probably fires afterwards. It was posted to the view's handler while the view was attached, so it does not depend on the activity still being in front.

Take data as four entries: brand, series, a model with id "M1", and horsepower "300". The user taps "6x4" and presses back within half a second. onKeyDown calls clearData, which runs data.remove(3) on the field itself. The horsepower screen gets [brand, series, model] and this activity finishes. Half a second later the Runnable adds "6x4" to the same shrunken field, giving [brand, series, model, 6x4]. It saves that through SelectCarUtils, so the drive form now sits where the horsepower belongs. It then starts the home or search screen on top of the horsepower screen the user just went back to.

Confirm during the wait goes wrong in a similar way. Confirm saves the four entries without the drive form and launches the next screen. The Runnable then saves five entries and launches the same kind of screen again. Two back presses in quick succession, for example from the arrow and the key or two key events queued before finish takes effect, run clearData twice. The second remove(3) on a three-entry list throws IndexOutOfBoundsException.

All of these share one cause: the screen has no notion that it is already leaving. I want a single boolean field that records that an exit has started, and one private helper that claims it. The helper returns true only for the first caller and false for every later one. Each exit path calls it first and does nothing if it returns false. The back arrow and confirm simply return. onKeyDown still consumes the back key (b stays true) but does not navigate again, so a second back press neither leaves through the default handling nor trims anything. The row tap returns before highlighting, so a late tap after back or confirm leaves no half-highlighted row.

The other fix the code suggests is to cancel the pending Runnable when back or confirm is pressed. I don't like it. The user has already seen the row turn green with a check mark, and silently throwing that choice away for a confirm that saves less is worse than honouring the tap. Cancelling also needs the row view or a separate Handler kept in a field, plus an onDestroy hook. It would still leave the double-back problem to solve separately. A first-wins flag covers all four paths with the same few lines.

The helper also calls setClick. I'm widening setClick to disable ivBack and tvConfirm as well as the rows, so the screen visibly stops accepting taps once it commits. The flag is still what matters. The hardware key has no view to disable, and a disabled state is not a guarantee against events already queued. setClick's comment has to change to say it now covers the arrow and the button. Because the row tap now reaches setClick through the helper, its direct setClick call goes away.

clearData also changes. Today it shrinks the field in place, which is why a late Runnable ends up writing the drive form into the horsepower slot. With the flag, the Runnable can no longer follow a back press. Still, I'd rather clearData build a copy of data with index 3 removed and put that copy in the Bundle. Then the field keeps its four entries, and the horsepower screen receives exactly the same three-entry list it gets today. Its comment currently says the field itself shrinks, which would become false, so I'm rewriting it.

The Runnable's own comment says that with four incoming entries the drive form becomes index 4. That stays true, and is now more robust, since nothing else can shorten the field before it runs. The comparison in onKeyDown, KEYCODE_BACK with a repeat count of 0, is unchanged. Its comment gets a clause saying a back press after leaving has started is consumed without navigating.

Under the new lines, the tap-then-back example works like this. The tap claims the exit, disables the rows, the arrow and the confirm button, and schedules the save. The back key finds the exit taken and returns true without starting anything. After 500 ms the Runnable saves [brand, series, model "M1", horsepower "300", 6x4] and starts one screen. The reverse order also works: a back press first sends [brand, series, model] to the horsepower screen, and a row tap that slips in afterwards returns immediately without posting anything. Double back starts the horsepower screen once, with three entries, and never throws.

Some things stay as they are. Pull-to-refresh still re-sends the request, since that path does not leave the screen. The intents, their actions, the carStyle extra and the values stored through SelectCarUtils do not change for a single, uncontested exit. The flag is never reset, which is correct because every path that sets it also calls finish(). The helper runs only on the main thread, where all these click and key callbacks are delivered, so a plain boolean is enough.

A test alongside the existing select-car test should tap a row, then send a back key event, advance the main looper by 500 ms, and assert two things: exactly one next activity is started, and the saved selection has five entries with "300" still at index 3. A second case should press back twice and assert that one horsepower intent carries a three-entry list. A third should press confirm after a row tap and check that only one activity starts.

@@ -59,6 +59,13 @@
 
 	private int judge = 0;
 
+	/**
+	 * Set once this screen has committed to leaving, whether through back, confirm or a tapped
+	 * row. Every exit path checks it, so only the first one navigates and the selection list is
+	 * changed at most once.
+	 */
+	private boolean isLeaving = false;
+
 	private PullToRefreshListView lvError;
 	private RelativeLayout rootView;
 
@@ -147,6 +154,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// A row tap or a back press may already be on its way out; confirming now would
+				// save a list without the tapped drive form and open a second screen.
+				if(!beginLeaving()){
+					return;
+				}
 				//保存车标
 				if(masterBrandLogo != null && !"".equals(masterBrandLogo)){
 					SelectCarUtils.setCarIcon(SelectBigCarDrivingFormActivity.this, masterBrandLogo);
@@ -185,6 +197,9 @@
 			@Instrumented
 			public void onClick(View arg0) {
 				VdsAgent.onClick(this, arg0);
+				if(!beginLeaving()){
+					return;
+				}
 				Intent  intent = new Intent(SelectBigCarDrivingFormActivity.this, SelectBigCarHorsepowerActivity.class);
 				intent.putExtras(clearData());
 				startActivity(intent);
@@ -194,27 +209,46 @@
 	}
 	
 	/**
-	 * Removes index 3 in place, so the field itself shrinks: a four-entry list holding the
-	 * horsepower at index 3 goes back as three entries. The horsepower screen receives the trimmed
-	 * list.
+	 * Builds the extras for the horsepower screen from a copy of data with index 3 removed: a
+	 * four-entry list holding the horsepower at index 3 goes back as three entries, while the
+	 * field itself keeps all four.
 	 */
 	private Bundle clearData(){
-		data.remove(3);
+		ArrayList<SelectCarEntity> previous = new ArrayList<SelectCarEntity>(data);
+		previous.remove(3);
 		Bundle b = new Bundle();
-		b.putSerializable("data", data);
+		b.putSerializable("data", previous);
 		b.putSerializable("masterBrandLogo", masterBrandLogo);
 		return b;
 	}
+
+	/**
+	 * Claims the single exit from this screen. Returns true for the first caller only and locks
+	 * the rows, the back arrow and the confirm button; any later back press, confirm or row tap
+	 * gets false and must do nothing.
+	 */
+	private boolean beginLeaving(){
+		if(isLeaving){
+			return false;
+		}
+		isLeaving = true;
+		setClick();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
-		// A repeat count of 0 makes a held key act only once; every other key goes to the default
-		// handling.
+		// A repeat count of 0 makes a held key act only once; a back press after this screen has
+		// already started leaving is consumed without navigating again, and every other key goes
+		// to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent = new Intent(SelectBigCarDrivingFormActivity.this, SelectBigCarHorsepowerActivity.class);
-			intent.putExtras(clearData());
-			startActivity(intent);
-			finish();
+			if(beginLeaving()){
+				Intent intent = new Intent(SelectBigCarDrivingFormActivity.this, SelectBigCarHorsepowerActivity.class);
+				intent.putExtras(clearData());
+				startActivity(intent);
+				finish();
+			}
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -299,14 +333,16 @@
 	}
 
 	/**
-	 * Disables every row after the first tap, so further taps cannot append another entry before
-	 * the delayed navigation runs.
+	 * Disables every row, the back arrow and the confirm button once this screen starts leaving,
+	 * so nothing else can be tapped before the navigation runs.
 	 */
 	private void setClick() {
 		for (int i = 0; i < gvContent.getChildCount(); i++) {
 			View view = gvContent.getChildAt(i);
 			view.setEnabled(false);
 		}
+		ivBack.setEnabled(false);
+		tvConfirm.setEnabled(false);
 	}
 	
 	private void initData() {
@@ -335,9 +371,13 @@
 					@Instrumented
 					public void onClick(final View v) {
 						VdsAgent.onClick(this, v);
+						// Only the first exit counts: a back press or confirm that came first, or
+						// another row tapped in the same moment, leaves this tap without effect.
+						if(!beginLeaving()){
+							return;
+						}
 						// The tapped row is highlighted with a green frame, green text and a
 						// visible check mark before the delayed save.
-						setClick();
 						View ll = inflate.findViewById(R.id.ll);
 						ivSelect.setVisibility(View.VISIBLE);
 						ll.setBackground(getResources().getDrawable(R.drawable.item_cornor_green_white_frame));
